The prayer alarms are rebuilt on every boot, timezone change and refresh, so that path runs often. The tests only check that a given alarm exists afterwards. They would still pass if each pass stacked a second copy of every alarm beside the first, which would make the alarm manager do more work and fire more wakeups over time. Repeated rescheduling of an unchanged plan should leave exactly the same set of alarms.

The reschedule test saves a plan, sends BOOT_COMPLETED, and checks alarm 1's trigger, alarm 7100000's time and the info notification. It then cancels alarm 1, sends TIMEZONE_CHANGED, and of the alarms only asserts that alarm(1) is not null again. The helper alarm(requestCode) returns the first scheduled alarm with a matching request code, or null. So a duplicate stays invisible: if rescheduling set a second PendingIntent with the same code, or piled up alarms under new codes, every assertion here would still hold. This is the path that runs on every system broadcast and every REFRESH, so it is the path whose cost matters. Its cost grows without any test failing if it stops replacing what it set before.

I want two things pinned down. Inside the existing test, I record the size of getScheduledAlarms() right after the boot pass. After the timezone broadcast re-adds alarm 1, the count must equal that recorded value again, not that value plus one or more. After the version 8 REFRESH, the count must also be unchanged, because the entries are identical and only the version moved. Separately, a new test hammers the path. It saves a plan with two adhan entries and one suhoor entry, boots once, then runs five rounds of TIMEZONE_CHANGED, REFRESH and a direct PrayerAlarmScheduler.scheduleAll(app, 6), the same call the fire test already makes. With 5 rounds and 3 triggers per round, that is 15 extra reschedules. Today nothing would notice if 15 passes left, say, 16 copies of alarm 1. With the new checks the count must match the post-boot value exactly.

Counting alone would miss one case: a pass that drops one alarm and duplicates another at the same time. To catch that without a new import for a set, I lean on alarm()'s first-match behaviour. For every scheduled alarm, I assertSame that it is the one alarm() returns for its request code. A second alarm under the same code would not be the first match, so that assertion fails on it. I also re-check that alarm 1 still triggers at now + HOUR after all the passes, so replacement is not done by moving the alarm somewhere else.

I deliberately do not assert anything about the suhoor entry's own alarm or its request code. It is not clear how notification entries map to request codes, and it is not clear what the 6 passed to scheduleAll limits. The new test only compares the scheduler against itself, before and after repeated passes. This relies on the shadow alarm manager replacing an alarm when it receives an equal PendingIntent, as the real service does. That is probably how the scheduler already avoids duplicates, so the checks should hold today and guard against regressions.

No existing assertion is loosened. The timezone and refresh steps keep their notification checks and gain only the count comparison. Because the new test is added at the end of the class, the helpers and the other tests are unaffected.

@@ -155,17 +155,21 @@
         // tolerance covers time passing between reading now and scheduling.
         assertEquals(now + 12 * HOUR, alarm(7100000).triggerAtTime, 5000);
         assertEquals("prayer_info_v1", channel(7100002));
+        int scheduled = alarms.getScheduledAlarms().size();
         // Notifications and alarm 1 are cleared so that what the timezone broadcast does is seen
         // on its own.
         notifications.cancelAll();
         app.getSystemService(AlarmManager.class).cancel(alarm(1).operation);
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertNotNull(alarm(1));
+        // Rescheduling replaces what it set before instead of adding to it.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
         // The plan version is still 7, so the info notification is not posted a second time.
         assertNull(channel(7100002));
         savePlan(8, entry(1, now + HOUR, "adhan", "adhan"));
         broadcast(new Intent("net.raltavel.mushaf.prayer.REFRESH"));
         assertEquals("prayer_info_v1", channel(7100002));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -249,4 +253,29 @@
         assertNull(service.mediaPlayer);
         assertAdhanLeftWithoutButton(service);
     }
+
+    /**
+     * Rescheduling runs on every boot, timezone change and refresh, so repeated passes over the
+     * same plan must replace the alarms they set instead of stacking new ones next to them.
+     */
+    @Test
+    public void repeatedReschedulesKeepOneAlarmPerRequestCode() throws Exception {
+        savePlan(3, entry(1, now + HOUR, "adhan", "adhan"), entry(2, now + 2 * HOUR, "adhan", "adhan"),
+                entry(3, now + 3 * HOUR, "suhoor", "notification"));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(2));
+        for (int pass = 0; pass < 5; pass++) {
+            broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            broadcast(new Intent("net.raltavel.mushaf.prayer.REFRESH"));
+            PrayerAlarmScheduler.scheduleAll(app, 6);
+        }
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        // alarm() returns the first match, so a second alarm under the same request code fails here.
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            assertSame(each, alarm(shadowOf(each.operation).getRequestCode()));
+        }
+        assertEquals(now + HOUR, alarm(1).getAlarmClockInfo().getTriggerTime());
+    }
 }
